Closing a workflow function in the builder can leave it half open. The same function can be managed by more than one entry on the builder's stack, and renaming already updates every one of them. Closing, however, only closes the entry nearest the end of the stack and then reports success, even though other entries still hold the function. Closing a function should close every entry that manages it, from the end of the stack towards the start. If any of those entries refuses to close, for example because the user cancels a prompt, the result should be false.

The operator works on the builder's stack of entries. It always scans from the last index down to zero and asks each entry whether it `manages` the function in question. Two of its methods read that scan differently. `renamed` deliberately visits every entry, and the comment there says so: each entry that manages the function receives the new name. `close` returns from inside the loop on the first match it meets from the end, passing on whatever `owner.closeEntry(entry, withPrompt)` returns. So the class itself accepts that several entries may manage one function, yet closing that function leaves all but one of them on the stack.

That is a real gap in behaviour, not a question of style. Take a stack with three entries, where the entries at positions 0 and 2 manage function f and position 1 is some unrelated entry. Today `close(f, true)` starts at index 2, finds a match, calls `closeEntry` on it and returns that result, say true. The caller is told f is closed, but the entry at position 0 still manages f and still shows it. A later rename will still find that entry. The true return value misleads the caller: it only means one entry went away.

What I want instead is for `close` to mean "no entry manages this function any more, unless something refused." Every matching entry is closed, starting at the end of the stack and working towards the start, which keeps the current order for the first one. If `closeEntry` returns false for any of them, the method returns false at once. The remaining matches are left alone, because a refusal usually means the user backed out of a prompt, and going on to prompt again for the next entry would be wrong. Entries already closed before the refusal stay closed. There is no way to reopen them from here, and the caller gets false, which matches the idea that the function as a whole was not closed.

The tricky part is that closing changes the stack while I am walking it. `closeEntry` probably removes the entry from `owner.stack`, and given that it is a stack it may also remove entries above it. So I cannot keep a plain decrementing index and trust it to stay valid. After each successful close I restart the search below the position I just handled, but capped at the current last index: `Math.min(index - 1, owner.stack.getSize() - 1)`. If the closed entry was removed alone, everything below it keeps its index, and index - 1 is exactly the next slot to check. If entries above it were removed too, the cap keeps me inside the list. If `closeEntry` returns true without removing the entry, index - 1 still moves past it, so the loop cannot spin on the same entry. A close that removed entries below the closed one could in theory make me skip a slot. That seems unlikely for a stack, though it would need checking against `closeEntry` if it ever came up.

To keep this readable I want one small private helper that returns the index of the last entry at or below a given position that manages the function, or -1 when there is none. `close` calls it once to find the first match and again after every successful close with the capped position. This avoids a nested loop with a second counter inside the outer `while`, and it makes the "resume below, but within bounds" rule a single expression. I considered collecting all matching entries into a list first and then closing them one by one. That would be simpler to write, but it would hand `closeEntry` entries that an earlier close may already have taken off the stack. Rescanning the live stack avoids closing something twice.

I am not changing `renamed`, `save`, or either `open` to use the helper. `renamed` already does the right thing, and `open` against a parent intentionally picks only the last entry that manages the parent. Making them go through the helper would be a refactor with no behavioural purpose. The helper is private, so nothing outside the class depends on it. The constructor and the class's package-private visibility stay as they are, so `new WorkflowFunctionOperator(this)` in the builder keeps compiling and behaving the same.

The edge cases that must not change are these. A null function still returns true straight away, before any scan. A function that no entry manages still returns true, because the helper returns -1, the loop body never runs, and the method falls through to `return true`. When exactly one entry manages the function and its close succeeds, the new code closes that entry and then rescans. The rescan finds nothing and returns true, the same as before. When exactly one entry manages the function and its close fails, the method returns false, also the same as before. Only callers whose function is managed by more than one entry see a difference: more entries are closed, and a refusal on a later one now shows up as false.

Back to the example with matches at 0 and 2 and the user accepting every prompt. Under the present code, one call closes the entry at 2 and returns true, and the entry at 0 survives. Under the new code, the entry at 2 is closed. Assuming it is removed, the size drops to 2 and the rescan starts at min(1, 1) = 1. Position 1 does not match, position 0 does, and it is closed. The next rescan starts at min(-1, 0) = -1, finds nothing, and the method returns true with no entry managing f. If instead the user cancels the prompt for position 0, the present code has never even asked. The new code returns false, with the entry at 2 closed and the entry at 0 still open.

Two comments become false and have to be fixed. The header comment says close "acts on the first match found from the end". It should say that close closes every matching entry from the end towards the start and stops at the first refusal. The comment inside the null check in `close` says the result of `closeEntry` is returned otherwise. It should say that false is returned as soon as any entry refuses, and true once all matches are closed. I also want a short comment in the loop explaining why the resume position is capped by the current stack size, because a later reader could easily "simplify" it back to a plain decrement.

A test should build a builder whose stack holds two entries that manage the same function, separated by one that does not. It should check three things. After `close` returns true, no entry on the stack manages the function. If `closeEntry` is made to refuse for the lower entry, the result is false and the upper entry is gone. A stack with no matching entry still yields true and keeps its size. It should also cover the case where closing the upper entry removes the entries above it, so that the capped rescan is exercised and does not index past the end.

Since the return value is `boolean` and the parameters are unchanged, callers of `FunctionOperator.close` need no change. What changes for them is what true means: now it means every entry managing the function is closed, which is what a caller closing a function would expect.

@@ -1,7 +1,8 @@
 /*
  * Implements FunctionOperator for the builder by scanning the builder's stack of entries from last
  * to first and matching them through manages. A rename pushes the function's current name into the
- * FunctionModel of every matching entry. Close acts on the first match found from the end. Opening
+ * FunctionModel of every matching entry. Close closes every matching entry, working from the end
+ * towards the start, and stops at the first entry that refuses to close. Opening
  * under a parent function opens the new function against the parent's entry. Save and the
  * node-based open pass straight to the builder after null checks.
  */
@@ -47,24 +48,44 @@
     {
         if (function == null)
         {
-            // A null function, or one that no entry manages, counts as closed and returns true;
-            // otherwise closeEntry's result is returned.
+            // A null function, or one that no entry manages, counts as closed and returns true.
+            // Otherwise every entry that manages the function is closed; false is returned as
+            // soon as one of them refuses, and true once all of them are closed.
             return true;
         }
 
         StackEntry entry;
-        int index = owner.stack.getSize() - 1;
+        int index = lastManagingIndex(function, owner.stack.getSize() - 1);
+        while (index >= 0)
+        {
+            entry = (StackEntry) owner.stack.getElementAt(index);
+            if (!owner.closeEntry(entry, withPrompt))
+            {
+                // The remaining matches are left open; entries already closed stay closed.
+                return false;
+            }
+            // Closing may remove this entry, and possibly those above it, from the stack, so the
+            // scan resumes below the old position but never beyond the current end of the stack.
+            index = lastManagingIndex(function, Math.min(index - 1, owner.stack.getSize() - 1));
+        }
+        return true;
+    }
+
+    private int lastManagingIndex(IWFDTFunction function, int from)
+    {
+        // Returns the index of the last entry at or below from that manages the function, or -1.
+        StackEntry entry;
+        int index = from;
         while (index >= 0)
         {
             entry = (StackEntry) owner.stack.getElementAt(index);
             if (entry.manages(function))
             {
-                // Only the match nearest the end of the stack is closed, and the scan stops there.
-                return owner.closeEntry(entry, withPrompt);
+                return index;
             }
             index--;
         }
-        return true;
+        return -1;
     }
 
     public void save(IWFDTFunction function)
